In the folder picker, going back up from a subfolder always asks for focus on the first row of the parent level. On a remote this means scrolling down again to the folder the user has just left, which is tedious when checking several neighbouring folders in a long list. Going up should put focus on the folder that was opened, scrolled into view with a little of the list above it. Opening a folder should still start at its first row. Both should also work when the level takes a while to load, where today focus is not moved at all.

The focus behaviour of the browser lives in one effect and one condition. The effect is keyed on currentPath, waits 50 ms and calls requestFocus on focusRequester. The condition in the list gives that requester to the row with index 0 and to no other. So every path change asks for the same thing, whether the user went down into a folder or came back up from one.

Going down, the first row is the right place to start. Going up, it throws away the user's position. Suppose the root lists twenty folders and "/Photos" is at index 14. The user opens it, looks inside and presses Back. currentPath goes from "/Photos" to the root path, the effect runs, and the target is the row at index 0. To open the folder at index 15 next, the user has to move down fifteen rows with the remote, and again after each folder checked.

There is a second weakness that the new behaviour would run into at once. The effect runs only when currentPath changes, and its own comment says requestFocus throws when the requester is not attached, for example while a subfolder is loading. If the path changes first and the load takes longer than 50 ms, the exception is swallowed and nothing tries again when the rows arrive. Going up may well load the parent level again, so a return target would be lost in exactly the case it is meant for. I therefore add loadingSubfolder to the keys and do nothing while it is true, so the effect runs again when the load ends.

To know where to return, I have to remember which folder was opened from which level. One option is to compare the previous path with the new one and look for the row whose path equals the previous currentPath. That assumes currentPath and folder.path are always written identically, including letter case, which probably holds but is a matter for the view model. Recording folder.path at the moment of the click, under the currentPath of that moment, avoids the assumption: the value I later search for came from the same field of the same kind of row. It only needs a level to have the same currentPath on each visit.

The record is a plain map, openedFolderByLevel, remembered in the browser. Nothing draws from it, so it needs no snapshot state. It belongs here and not in the view model because it is purely about focus, and the browser already owns the focus request. It lasts as long as the browser stays in composition, which should cover all navigation as long as the full-screen loading state is used only for the initial load; that is probably so, but worth checking.

The effect takes the entry out of the map when it uses it. That is what keeps the downward direction as it is. After returning from "/Photos/2020" to "/Photos" and then to the root, neither level has an entry left, so opening "/Photos" again starts at its first row. There is one small leftover: if the user goes up through a level so fast that it never finishes loading, its entry stays, and the next visit to that level starts at the folder opened earlier. That is harmless, and I accept it. The entry must not be consumed while loading, which is why the check on loadingSubfolder comes before the call to remove.

Choosing the row is a pure function, initialFocusIndex. It returns the index of the opened folder, or 0 when nothing was recorded or the folder is no longer in the list. In the example, the twenty root folders with "/Photos" recorded give 14, while the same list with null gives 0. If "/Photos" has disappeared in the meantime, indexOfFirst gives -1 and coerceAtLeast turns it into 0, which is today's target.

Knowing the index is not enough, because a lazy list only composes rows near the viewport, and a requester on a row that is not composed is not attached. The list therefore gets an explicit LazyListState, and the effect scrolls before it asks for focus. Scrolling straight to index 14 would put the folder at the very top with no hint that anything is above it, so I scroll to two rows earlier, index 12, and clamp at 0 for targets near the start. The explicit scroll also matters going down: the state now outlives the list when a loading indicator replaces it, so without the scroll a new level could open at the old level's offset. For a first-row target the scroll goes to 0.

The row that carries the requester is now the one whose path equals focusTargetPath. The effect sets that state before scrolling, so the row recomposes with the requester during the existing 50 ms delay. The index is then unused in the row lambda, so items replaces itemsIndexed, with the same key. The try and catch around requestFocus stay as they are, since the user may still navigate away at the wrong moment.

One consequence is noticeable beyond the return itself. When a slow load finishes, focus now moves to a row even if the user has moved to a header control in the meantime. I think that is right, because landing in the list is what the effect already intends on each path change, and today it only succeeds when the rows arrive quickly enough.

Several comments describe the old rule and have to follow: the overview at the top of the file, the note beside the remembered requester, the description of the browser and the comments in the list. The signature of DropboxFolderBrowser and the navigation callbacks stay the same, so the view model is called as before.

Tests should pin initialFocusIndex for a recorded folder, a missing one and null. A Compose test of the screen should open a folder far down a long list, go back and check that this row has focus, then open the same folder again and check that its first row has it. A variant in which loadingSubfolder stays true well beyond 50 ms covers the slow case.

@@ -2,10 +2,11 @@
  * Shows a full-screen TV picker for choosing which Dropbox folders to sync. SelectFoldersScreen
  * collects the view model's UI state and shows a spinner while it loads; otherwise it shows a
  * fixed intro on the left and DropboxFolderBrowser on the right. The browser and its row
- * composables hold no data of their own, only focus flags for highlighting. They draw the folders,
- * breadcrumb and buttons from the values passed in and send every click back through lambdas to
- * the view model, which then emits a new state that recomposes the screen. Back presses move up
- * one level until the root, and an error ends the screen.
+ * composables hold no folder data of their own, only focus flags for highlighting and a note of
+ * which folder was opened from each level. They draw the folders, breadcrumb and buttons from the
+ * values passed in and send every click back through lambdas to the view model, which then emits a
+ * new state that recomposes the screen. Back presses move up one level until the root and return
+ * focus to the folder that was opened there, and an error ends the screen.
  */
 package com.welsaza.tv.ui.folders
 
@@ -28,7 +29,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -160,7 +162,8 @@
             .fillMaxHeight()
         ) {
           // Remembered so the same requester survives recompositions; the browser attaches it to
-          // the first folder row and requests focus on it after each path change.
+          // one folder row and requests focus on it once a new level is shown: the folder the user
+          // came back from, or else the first row.
           val focusRequester = remember { FocusRequester() }
 
           DropboxFolderBrowser(
@@ -191,9 +194,20 @@
   }
 }
 
+/** Rows kept visible above the focused folder, to show that the list continues upwards. */
+private const val ROWS_ABOVE_FOCUS_TARGET = 2
+
+/**
+ * Index of the row that gets focus when a level is shown: the folder at openedPath if the user is
+ * coming back from it, or the first row if openedPath is null or no longer in the list.
+ */
+internal fun initialFocusIndex(folders: List<DropboxFolder>, openedPath: String?): Int =
+  folders.indexOfFirst { it.path == openedPath }.coerceAtLeast(0)
+
 /**
  * Draws one directory level. It holds no folder data itself: every action calls back to the
- * caller, and the view changes only when new parameters arrive.
+ * caller, and the folders shown change only when new parameters arrive. It remembers only which
+ * folder was opened from each level, so that going back up can return focus to it.
  */
 @Composable
 private fun DropboxFolderBrowser(
@@ -212,12 +226,24 @@
   onConfirm: () -> Unit,
   focusRequester: FocusRequester,
 ) {
-  // Runs on each path change so that focus lands on the first row of the new level. The 50 ms
-  // delay gives the list a frame to lay out. requestFocus throws if the requester is not yet
-  // attached, for example while a subfolder is loading or the list is empty; the catch leaves
-  // focus where it was.
-  LaunchedEffect(currentPath) {
-    if (folders.isNotEmpty()) {
+  val listState = rememberLazyListState()
+  // Maps the path of a level to the path of the folder opened from it. Only the effect below reads
+  // it and nothing is drawn from it, so it is not snapshot state.
+  val openedFolderByLevel = remember { mutableMapOf<String, String>() }
+  // Path of the row that carries focusRequester.
+  var focusTargetPath by remember { mutableStateOf<String?>(null) }
+
+  // Runs on each path change, and again when a subfolder load ends, so that focus also lands in
+  // the list after a slow load. The target row is scrolled into view first, because LazyColumn
+  // does not compose rows far outside the viewport. The 50 ms delay gives the list a frame to lay
+  // out. requestFocus throws if the requester is not attached; the catch leaves focus where it
+  // was.
+  LaunchedEffect(currentPath, loadingSubfolder) {
+    if (!loadingSubfolder && folders.isNotEmpty()) {
+      // The entry is removed when used, so opening this level again later starts at its first row.
+      val targetIndex = initialFocusIndex(folders, openedFolderByLevel.remove(currentPath))
+      focusTargetPath = folders[targetIndex].path
+      listState.scrollToItem((targetIndex - ROWS_ABOVE_FOCUS_TARGET).coerceAtLeast(0))
       delay(50)
       try {
         focusRequester.requestFocus()
@@ -356,15 +382,15 @@
       // focusGroup groups the rows as one unit for D-pad focus traversal.
       LazyColumn(
         modifier = Modifier.weight(1f).focusGroup(),
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(4.dp)
       ) {
         // Rows are keyed by path, so each row's remembered focus flags follow its folder when the
         // list changes. LazyColumn throws on duplicate keys, so paths must be unique within one
         // level.
-        itemsIndexed(folders, key = { _, folder -> folder.path }) { index, folder ->
-          val itemModifier = if (index == 0) {
-            // Only the first row carries the requester, which makes it the target of the focus
-            // effect on path change.
+        items(folders, key = { folder -> folder.path }) { folder ->
+          val itemModifier = if (folder.path == focusTargetPath) {
+            // Only the row chosen by the focus effect carries the requester.
             Modifier.focusRequester(focusRequester)
           } else {
             Modifier
@@ -373,7 +399,11 @@
             modifier = itemModifier,
             folder = folder,
             onToggle = { onToggle(folder) },
-            onNavigateInto = { onNavigateInto(folder) }
+            onNavigateInto = {
+              // Noted before navigating, while currentPath is still the level being left.
+              openedFolderByLevel[currentPath] = folder.path
+              onNavigateInto(folder)
+            }
           )
         }
       }
